The two formatters in TimeUtil break on edge values. A negative duration such as -1500 ms is split into negative seconds and milliseconds, so minus signs land inside individual fields instead of marking the whole value. getSimplifiedTimeString also gives an empty string for zero and ".500" for 500 ms, with no seconds field at all.

Both formatters should write a negative duration as the text of its magnitude with one leading '-'. This must hold for Long.MIN_VALUE too. The simplified form should always include at least the seconds field, so zero and sub-second durations still read as times.

The singular getters are built on Java's / and %, which truncate toward zero. For a negative time, every part that is not zero comes out negative: getSecond(-1500) is -1500 % 60000 / 1000, which is -1, and getMilli(-1500) is -500. The formatters pass these values straight to IntegerUtil.toString with a width. For -1500, getTimeString therefore builds its seconds field from -1 and its millisecond field from -500. The minus signs end up inside fields, and what the padding does with them depends on that helper. The result is not a readable negative duration in any case.

getSimplifiedTimeString has the same problem. For -90000 it gets minute -1 and second -30, sets depth to 3 because minute is not zero, and writes two separately signed fields. Its depth logic also leaves two gaps with ordinary non-negative input. A zero time keeps depth 0, the switch has no matching case, and the result is the empty string; the switch comment admits this. A time under one second, such as 500, reaches depth 1 only. Case 1 writes just ".500" with no seconds field, although the comment above the switch says the output runs down to seconds.

For negatives I want the usual convention for signed durations. Format the magnitude, and put a single '-' in front of the whole string. The obvious way is to negate time when it is below zero. That fails for Long.MIN_VALUE, whose negation overflows back to itself, and Math.abs on a long has the same trap. Throwing for that one value would be a needless hole in the input range.

Truncating division gives a better route. Because / and % truncate toward zero, each part of -t is exactly the negation of the matching part of t. That holds for getYear, for getMonth through (time % YEAR) / MONTH, and for the rest in the same way. So I can compute the seven parts from the signed time as now and then take Math.abs of each int part. Every part is small. Even getYear(Long.MIN_VALUE) is only around 2.9e8 in magnitude, far from Integer.MIN_VALUE, so the int abs is safe and Long.MIN_VALUE needs no special case.

I put this in one private helper that returns the seven magnitudes in order from year to millisecond. I place it beside the getters, just before the isXBased methods. Both formatters then take their local variables from that array instead of calling the getters one by one, and each writes '-' into the builder first when time is below zero. The sign check is on the original long, so zero never gets a sign. getTimeString starts with the year, so its sign comes before the year. getSimplifiedTimeString starts with whatever unit its depth selects, and the '-' is written before the switch, so it comes before that first unit.

I leave the public singular and plural getters alone. Their negative results are arguably the honest remainders, and a caller may depend on them. I only add a comment above getYear. It says that for a negative time the singular getters give zero or negative values, with -1500 as the example, and that the formatters use their magnitudes. The isXBased methods need nothing, since a remainder of zero is zero whatever the sign.

For the simplified form I start depth at 2 rather than 0. The milli and second tests then have no work left: a nonzero second would only set depth to 2 again. The later tests from minute up to year still raise depth as before. The switch loses case 1, and the millisecond suffix moves below the switch under its existing guard on milli != 0. With every depth now at least 2, seconds are always written, and milliseconds follow whenever they are nonzero. Zero becomes "00", and 500 becomes "00.500".

Another option was to keep depth 0 and add special branches for zero and sub-second input. That would leave three ways to reach the end of the switch where one will do. The comment above depth also claims that depth is set by the largest nonzero unit, with the 90000 ms example. That example still gives 3. I extend the comment to say that depth never drops below 2. The comment above the switch states the empty-string result for zero, so I rewrite it to describe "00", the 500 ms case, and where the milliseconds are now written.

Known inputs must keep their results. 5400000 gives hour 1, minute 30, second 0, milli 0. getTimeString still yields "0000-00-00T01:30:00", and the simplified form reaches depth 4 and yields "01:30:00". 1500 gives second 1 and milli 500. Depth stays 2, so the output is "01" followed by ".500", the same "01.500" as today. 61005 reaches depth 3 through minute 1 and gives "01:01.005". The mixed value of one year, two months, three days and so on reaches depth 7 and still reads "0001-02-03T04:05:06.007". getTimeString(1500) remains "0000-00-00T00:00:01.500". None of these are negative, so none gain a sign.

Here are two concrete comparisons. For -1500, the new getTimeString gives "-0000-00-00T00:00:01.500" and the new simplified form gives "-01.500"; today both feed -1 and -500 into fixed-width fields. For -90000, the simplified form today writes minute and second from -1 and -30. With the change it writes "-01:30". The results that change for callers are exactly these: any negative input, and in the simplified form the inputs 0 and 1 to 999 ms, which now give "00" and "00.sss".

One thing outside these lines is worth checking: how IntegerUtil.toString behaves for a year above 9999 with width 4. That is unrelated to sign handling, and I leave it alone. The class header comment describes how the formatters build their text. I extend it with the sign rule and the minimum of a seconds field, so that the overview stays accurate.

Tests should fix the cases that change. getTimeString(-1500) should equal "-0000-00-00T00:00:01.500", and getSimplifiedTimeString(-1500) should equal "-01.500". getSimplifiedTimeString(-90000) should equal "-01:30", getSimplifiedTimeString(0) should equal "00", and getSimplifiedTimeString(500) should equal "00.500". A call with Long.MIN_VALUE should return a string that starts with '-' and contains no other '-' after the year than the separators. That shows each part came through as a magnitude. A test that getSecond(-1500) is still -1 would also confirm that the public getters kept their behaviour.

@@ -3,7 +3,9 @@
  * parts and formats them as a date-like string. It uses fixed units, a 30-day month and a 360-day
  * year, so results do not match calendar dates. The plural getters give the total count of a unit,
  * while the singular ones give only the remainder within the next larger unit, and both formatters
- * build their text from the singular ones.
+ * build their text from the singular ones. A negative duration is formatted as the text of its
+ * magnitude with a single leading '-', and the simplified form always writes at least the seconds
+ * field, so zero and sub-second durations still read as times.
  */
 package com.seldatix.commons.type;
 
@@ -52,6 +54,11 @@
 		return time;
 	}
 	
+	/**
+	 * For a negative time the singular getters give zero or negative parts, since division and
+	 * remainder truncate toward zero: getSecond(-1500) is -1 and getMilli(-1500) is -500. The
+	 * formatters use the magnitudes of these parts and write the sign once.
+	 */
 	public static final int getYear(long time){		
 		
 		return (int) (time / YEAR);		
@@ -86,6 +93,26 @@
 	
 	public static final int getMilli(long time){		
 		return (int) (time % SECOND);		
+	}
+	
+	/**
+	 * Splits time into its year, month, day, hour, minute, second and millisecond parts, in that
+	 * order, as the singular getters give them but without sign. Each part of a negative time is
+	 * the negated part of its magnitude, so taking the magnitude of every part, rather than of time
+	 * itself, also works for Long.MIN_VALUE, which has no positive counterpart.
+	 */
+	private static int[] getAbsoluteParts(long time){
+		final int[] parts = new int[7];
+		parts[0] = getYear(time);
+		parts[1] = getMonth(time);
+		parts[2] = getDay(time);
+		parts[3] = getHour(time);
+		parts[4] = getMinute(time);
+		parts[5] = getSecond(time);
+		parts[6] = getMilli(time);
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = Math.abs(parts[i]);
+		return parts;
 	}
 	
 	public static boolean isSecondBased(long millis){
@@ -130,15 +157,19 @@
 		
 		int year, month, day, hour, minute, second, milli;
 		
-		year = getYear(time);
-		month = getMonth(time);
-		day = getDay(time);
-		hour = getHour(time);
-		minute = getMinute(time);
-		second = getSecond(time);
-		milli = getMilli(time);
+		// Parts are magnitudes; a negative time gets a single '-' in front of the year.
+		final int[] parts = getAbsoluteParts(time);
+		year = parts[0];
+		month = parts[1];
+		day = parts[2];
+		hour = parts[3];
+		minute = parts[4];
+		second = parts[5];
+		milli = parts[6];
 
 		StringBuilder sb = new StringBuilder();
+		if (time < 0)
+			sb.append('-');
 		sb.append(IntegerUtil.toString(year,4)).append('-');
 		sb.append(IntegerUtil.toString(month,2)).append('-');
 		sb.append(IntegerUtil.toString(day,2)).append('T');
@@ -157,21 +188,19 @@
 		
 		int year, month, day, hour, minute, second, milli;
 		
-		year = getYear(time);
-		month = getMonth(time);
-		day = getDay(time);
-		hour = getHour(time);
-		minute = getMinute(time);
-		second = getSecond(time);
-		milli = getMilli(time);
+		final int[] parts = getAbsoluteParts(time);
+		year = parts[0];
+		month = parts[1];
+		day = parts[2];
+		hour = parts[3];
+		minute = parts[4];
+		second = parts[5];
+		milli = parts[6];
 		
 		// depth is set by the largest nonzero unit, since each later test overwrites the earlier
-		// ones: 90000 ms has minute 1 and second 30, so depth is 3.
-		int depth = 0;
-		if (milli != 0)
-			depth = 1;
-		if (second != 0)
-			depth = 2;
+		// ones: 90000 ms has minute 1 and second 30, so depth is 3. It never falls below 2, so the
+		// seconds field is always written, even for a zero time or one shorter than a second.
+		int depth = 2;
 		if (minute != 0)
 			depth = 3;
 		if (hour != 0)
@@ -184,9 +213,12 @@
 			depth = 7;
 
 		StringBuilder sb = new StringBuilder();
+		if (time < 0)
+			sb.append('-');
 		// The cases have no break, so output starts at the largest nonzero unit and runs down to
 		// seconds; the 90000 ms example gives the minute, ':' and the second. A zero time keeps
-		// depth 0 and returns an empty string.
+		// depth 2 and gives "00". The milliseconds follow the switch and are written whenever they
+		// are nonzero, so 500 ms gives "00.500" and -90000 ms gives "-01:30".
 		switch (depth) {
 		case 7:
 			sb.append(IntegerUtil.toString(year,4)).append('-');
@@ -200,10 +232,9 @@
 			sb.append(IntegerUtil.toString(minute,2)).append(':');
 		case 2:
 			sb.append(IntegerUtil.toString(second,2));
-		case 1:
-			if (milli != 0)
-				sb.append(".").append(IntegerUtil.toString(milli,3));
 		}
+		if (milli != 0)
+			sb.append(".").append(IntegerUtil.toString(milli,3));
 		
 		return sb.toString();
 	}
